The tests for generating reports from a report preparation only cover a failed run on a preparation that has never run before. The class says each run is recorded as an entry row, yet nothing checks that a later run is recorded after the earlier ones and leaves them untouched. A run that overwrote the history, or always numbered itself 1, would go unnoticed. The disabled system case also says no report is created but never checks it. Please cover a later run on a disabled system, and check that failed runs leave no report behind.

The class comment promises that generating the plan reports records each run as an entry row. The disabled system test is the natural place to hold the code to that, but it starts from preparation 401 with no entry rows. It reads the first row of `entryentity`, finds "failure" with the bare message, and checks that seq is 1. That is the whole story for a first run, and it says nothing about a second.

The gap is easy to see if I imagine wrong behaviour. Suppose the service cleared the rows before adding its own, or always wrote seq 1. With today's input the preparation has no rows, so the result is one row with seq 1 in both the right and the wrong version. The row is where the outcome of an earlier run is kept, so losing it silently matters more than most slips in this operation.

There is a second, smaller gap in the same test. Its opening comment says that generation stops on the system check and no report is created. The assertions look at the operation result, the error text and the entry row, but never at the `fpm_report` part of the changed data. A service that created a report and then recorded a failure would still satisfy them. The header also says that report ids belong to the row on success, and the failed row is not checked for that either.

To reach the later run I need the same system, dimension, member and preparation, differing only in the rows the preparation already has. Copying the whole text block into another test would be the shortest thing to type, but two hand-built data sets would drift apart and hide the one difference that counts. I prefer to turn the block into a helper, `runOnDisabledSystem`, that takes the earlier entry rows as JSON and places them in the `entryentity` array of preparation 401. The block contains no percent sign apart from the new placeholder, so `formatted` is safe on it.

The header mentions a shared data set in `ReportJobData` with a preparation that is due this month, and I could try to plant history there. I leave it alone: I would be relying on how that class lays out its preparation, whereas the hand-built data has everything in view. The disabled system also gives the sharper contrast, because an earlier success followed by a failure makes the two rows differ in every field I check.

For the existing case the helper receives an empty string, so the preparation carries `"entryentity": []` where today it has no such key. The host should probably read both as a preparation without rows, and the expectation does not move: the first row is "failure" with 当前体系已被禁用，无法生成报表。 and seq 1. All the current assertions stay, including the one on the error text with RP001 and the colon in front.

For the new case the preparation starts with one row: seq 1, the success value from `ReportPrepareExecResultEnum`, the detail 本次生成资金计划单据1条。 and report id "601". I expect two rows after the run. The first must still have seq 1, the success value, the same detail and "601"; the second must have seq 2, "failure" and the message about the disabled system. A service that replaces the history fails on the count, one that always writes seq 1 fails on the number, and one that rewrites the old row fails on its contents.

Reading the rows by position also pins their order, with the newest last. That is probably how the service adds them, given that seq counts up from 1, but it still has to be confirmed by running the test, as does the assumption that the changed preparation is returned with all its rows rather than only the new one. If either proves false, the case needs a closer look before anyone loosens it, since the order is what a reader of the history relies on.

The check for missing reports has to allow for how an absence is shown. When nothing of an entity changed, the host may leave the key out or return an empty array, and I have no reason to insist on one form. The same goes for `planreportbillids_tag` on a failed row, which may be null or blank. `assertNoReports` therefore accepts either form but rejects any actual report or id. Both failed runs go through it, so the two cases cannot diverge. In the new case it also guards against "601" being carried over from the earlier row into the failed one.

The comments have to follow. The header speaks of a first and a second test and of both cases, which stops being right with three, so it needs to describe the two disabled system tests and the shared data test. The class comment can say that earlier rows are kept. The explanation of system 101 moves to the helper, where the data now lives, and each test keeps only what is special to it. Production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the report preparation "genreport" operation through the host and checks two things: the
- * entry row it writes to the preparation and the reports it creates. The first test builds a whole
- * run file by hand around a system whose enable flag is "0". The second takes the shared report
- * data set through ReportJobData, with a preparation that is due this month. In both cases the
+ * entry row it writes to the preparation and the reports it creates. Two tests build a whole run
+ * file by hand around a system whose enable flag is "0": one preparation has never run, the other
+ * holds the row of an earlier run. The third takes the shared report data set through
+ * ReportJobData, with a preparation that is due this month. In every case the
  * outcome of the run is kept as an entry row of the changed preparation. That row holds the
  * result, its detail text and, on success, the ids of the reports made.
  */
@@ -23,15 +24,18 @@
 import kd.tmc.fpm.common.enums.ReportPrepareExecResultEnum;
 
 /**
- * Generating the plan reports of a report preparation records each run as an entry row.
+ * Generating the plan reports of a report preparation records each run as an entry row, after the
+ * rows of earlier runs.
  */
 class ReportPreparationGenReportServiceTest {
 
-    @Test
-    void disabledSystemRecordsFailedRun() {
-        // System 101 is the only system and carries enable "0". Preparation 401 points at it, so
-        // generation stops on the system check and no report is created.
-        JSONObject out = JobRun.run("""
+    /**
+     * Generates preparation 401, which starts with the given entry rows. System 101 is the only
+     * system and carries enable "0". The preparation points at it, so generation stops on the
+     * system check.
+     */
+    private static JSONObject runOnDisabledSystem(String entryRows) {
+        return JobRun.run("""
                 {"context": {"userId": 7, "orgId": 1},
                  "data": {
                   "fpm_bodysysmanage": [{"id": 101, "number": "SYS01", "name": "Sys", "enable": "0",
@@ -41,12 +45,25 @@
                      "bodysystem": {"_entity": "fpm_bodysysmanage", "id": 101}}],
                   "fpm_member": [{"id": 301, "number": "O1", "name": "Org1", "level": 1, "isleaf": true, "enable": "1",
                      "sourceid": 1, "dimension": {"_entity": "fpm_dimension", "id": 201}}],
-                  "fpm_reportpreparation": [{"id": 401, "number": "RP001", "fixedfrequency": false,
+                  "fpm_reportpreparation": [{"id": 401, "number": "RP001", "fixedfrequency": false, "entryentity": [%s],
                      "bodysysmanage": {"_entity": "fpm_bodysysmanage", "id": 101},
                      "declarestartdate": "PERIOD_START_BEFORE", "declaredays": 5, "stopreportdate": "PERIOD_END_BEFORE",
                      "defaultstopreptime": 61200, "orgreporttype": {"_entity": "fpm_reporttype", "id": 501}}]},
                  "run": {"operation": {"entity": "fpm_reportpreparation", "key": "genreport", "ids": [401]}}}
-                """);
+                """.formatted(entryRows));
+    }
+
+    /** Checks that a failed run created no report and that its entry row names none. */
+    private static void assertNoReports(JSONObject out, JSONObject run) {
+        JSONArray reports = out.getJSONObject("changed").getJSONArray("fpm_report");
+        assertTrue(reports == null || reports.isEmpty());
+        String reportIds = run.getString("planreportbillids_tag");
+        assertTrue(reportIds == null || reportIds.isBlank());
+    }
+
+    @Test
+    void disabledSystemRecordsFailedRun() {
+        JSONObject out = runOnDisabledSystem("");
 
         JSONObject result = out.getJSONObject("result");
         assertFalse(result.getBooleanValue("success"));
@@ -60,6 +77,31 @@
         // The preparation starts with no entry rows, so the recorded run is the first and gets seq
         // 1.
         assertEquals(1, run.getIntValue("seq"));
+        assertNoReports(out, run);
+    }
+
+    @Test
+    void laterRunKeepsRowOfEarlierRun() {
+        // The preparation already holds the row of a successful run that made report 601. The
+        // failed run is recorded after it and leaves it as it was.
+        JSONObject out = runOnDisabledSystem("""
+                {"id": 901, "seq": 1, "execresult": "%s", "execresultdetail": "本次生成资金计划单据1条。",
+                 "planreportbillids_tag": "601"}""".formatted(ReportPrepareExecResultEnum.SUCCESS.getValue()));
+
+        assertFalse(out.getJSONObject("result").getBooleanValue("success"));
+        JSONArray rows = out.getJSONObject("changed").getJSONArray("fpm_reportpreparation").getJSONObject(0)
+                .getJSONArray("entryentity");
+        assertEquals(2, rows.size());
+        JSONObject earlier = rows.getJSONObject(0);
+        assertEquals(1, earlier.getIntValue("seq"));
+        assertEquals(ReportPrepareExecResultEnum.SUCCESS.getValue(), earlier.getString("execresult"));
+        assertEquals("本次生成资金计划单据1条。", earlier.getString("execresultdetail"));
+        assertEquals("601", earlier.getString("planreportbillids_tag"));
+        JSONObject latest = rows.getJSONObject(1);
+        assertEquals(2, latest.getIntValue("seq"));
+        assertEquals("failure", latest.getString("execresult"));
+        assertEquals("当前体系已被禁用，无法生成报表。", latest.getString("execresultdetail"));
+        assertNoReports(out, latest);
     }
 
     @Test
